The collection item detail page shows its progress overlay the moment the state is loading, so an item that arrives quickly gives only a brief flash of the overlay before the content. Let the host of the page choose a `progressDelayMillis` to wait before the overlay appears, with nothing drawn if loading ends sooner. Hosts that choose nothing must keep today's immediate overlay.

The `CollectionItemDetailUiState.Loading` branch calls `ProgressOverlay(isLoading = true)` unconditionally. The overlay is therefore composed as soon as the page sees `Loading`, and it goes away when the state changes. Nothing takes into account how long the loading lasts, so a fetch of 80 ms draws the overlay for about 80 ms, which reads as a flicker. The page has no parameter through which a host could ask for anything else.

I want the wait in this branch rather than in the view model. The fetch itself is not slow or wrong; only the moment at which the overlay is drawn is at issue, and holding back the `Loading` state would mix presentation timing into the data state. The branch also gives me the right lifetime for free. A remembered flag and a `LaunchedEffect` placed there exist only while the state is `Loading`, so moving to `Success` or an error cancels the wait, and a later return to `Loading` begins a new one. I could pick a fixed delay for everyone, but that would change every host without being asked, so the delay is a parameter with a default of `0L`.

The default needs care. If the flag always started as false, even a zero delay would leave the first composition without an overlay, because the effect runs only after that composition is applied. I therefore start the flag as `progressDelayMillis <= 0L`. With `0L` it is true at once and the overlay is composed immediately, as now. With `200L` and a load of 80 ms, the present code shows the overlay for those 80 ms, while the new code never shows it. With `200L` and a load of one second, the overlay appears after roughly 200 ms and stays for the remaining 800 ms or so. A negative value behaves like zero, since `delay` returns immediately for it.

Both the flag and the effect are keyed on the delay, so a host that changes the value during loading gets a fresh wait with the new value. A load that ends just after the delay can still flash; curing that would take a minimum display time, which would hold back content that is ready, so I leave it out. The parameter goes before `onViewInShopClick`, which keeps that callback last and still usable as a trailing lambda. Only a call that passes every argument by position would notice the new slot, and that is improbable with this many defaults.

A test should drive the Compose clock by hand. It should pin that the default shows the overlay in the first composition, that a delay of `200L` shows nothing before it has passed and the overlay afterwards, and that switching to `Success` before then never shows the overlay. Returning to `Loading` should start the full wait again.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -19,6 +23,7 @@
 import com.talsalor.app.shared.composables.ErrorDialog
 import com.talsalor.app.shared.ui.ProgressOverlay
 import com.talsalor.app.shared.ui.TalsalorSheetHeader
+import kotlinx.coroutines.delay
 
 @Composable
 fun CollectionItemDetailPage(
@@ -30,6 +35,8 @@
             LocalContext.current.findActivity(),
         ),
     onBackClick: () -> Unit,
+    // How long loading may last before the progress overlay appears; zero shows it immediately
+    progressDelayMillis: Long = 0L,
     onViewInShopClick: (Long) -> Unit = {},
 ) {
     val uiState = model.collectionItemDetailUiState.value
@@ -60,9 +67,23 @@
                 )
             }
             // Loading matches as a singleton; any other non-Success state leaves the area below
-            // the header empty.
+            // the header empty. Loading leaves it empty too until progressDelayMillis has passed,
+            // so a fetch that finishes sooner never draws the overlay.
             CollectionItemDetailUiState.Loading -> {
-                ProgressOverlay(isLoading = true)
+                // Starts out true without a delay, so the overlay is in the first composition.
+                var isDelayOver by remember(progressDelayMillis) {
+                    mutableStateOf(progressDelayMillis <= 0L)
+                }
+
+                // Leaving the Loading state cancels the wait; entering it again starts a new one.
+                LaunchedEffect(progressDelayMillis) {
+                    delay(progressDelayMillis)
+                    isDelayOver = true
+                }
+
+                if (isDelayOver) {
+                    ProgressOverlay(isLoading = true)
+                }
             }
             else -> {}
         }
